When a factory is wired with providers that do not match its id, get() fails with a bare ClassCastException. That exception names two classes but not the factory's id, and it does not say what the providers should have supplied. Because five different graphs share this one class, that gap makes wiring mistakes slow to trace. The failure should instead name the id and the two types its providers must supply, in provider order, and keep the original cast failure as its cause. Correctly wired factories must behave exactly as they do now.

Today get() switches on id and casts the result of firstProvider.get() and secondProvider.get() straight to whatever that branch needs. The comment above the switch already admits the weakness. A mismatch is only found when get() runs, and it shows up as a ClassCastException. That exception says, for example, that some class cannot be cast to TimeCache. It does not say which factory instance failed or what both providers were meant to supply. In the component, five instances are built from this one class with ids 0 to 4. The error therefore leaves open which instance is miswired and which of its two providers is wrong.

What I want is a failure that carries the factory's own knowledge. That means the id and the pair of types the id demands, in the order firstProvider, secondProvider. The original exception stays attached. The success path must not change at all. Each call still asks both providers once, in the same order, and returns a new object of the same type.

One option is to check types up front in the constructor. That would mean calling the providers early, which changes when they are asked and how often, and the header promises both providers are asked once per get(). Another option is to wrap the switch in a try block inside get(). That would push every line of the switch one level deeper for no gain in meaning. Instead I move the existing switch unchanged into a private build() method. get() becomes a small try that returns build() and catches ClassCastException. It rethrows an IllegalStateException whose message is the id plus a description from a new static requirements(int) helper, and the ClassCastException is passed as the cause. The helper mirrors the branches exactly. Case 0 gives "a UserStore and a CaravanRemoteDataSource", case 1 gives "an Application and a TimeCache", case 2 gives "a JalveNorRemoteDataSource and a SettingsDataSource", and case 3 gives "a PreferenceStore and a TdfDatabase". The default gives "a TdfService and a NetworkParametersProvider". Because the helper falls through to default for any other value, its answer for 4, for a negative id, or for anything else matches the branch build() actually takes. I leave the helper package-private and static so a test can call it without providers.

Here is an example. Take id 1 with a first provider that hands back something other than an Application. Today get() throws a ClassCastException naming only the two classes. With the change it throws an IllegalStateException with the message "DataSourceFactory id 1 needs an Application and a TimeCache from its providers", and that ClassCastException is its cause. With correctly typed providers, id 3 still returns a new RemoteConfigDataSource built from the PreferenceStore and the TdfDatabase, exactly as before.

There is one edge I accept knowingly. The catch covers everything build() does, so a ClassCastException thrown inside a provider's own get() or inside one of the constructors would also be reported under this message. I keep it that way rather than wrapping each cast separately, which would spread the handling across all ten cast sites. The preserved cause still points at the real origin. The component wraps these factories in DoubleCheck, which probably lets the exception pass through unchanged and caches nothing on failure. Any code that catches ClassCastException from these providers would now need IllegalStateException, but a miswiring is a programming error that nothing is expected to catch.

The comment above the switch moves into build() and must stop claiming the caller sees a ClassCastException. The class header gains a sentence saying what get() throws on a mismatch. The id field comment notes that the same choice decides what the error message asks for. A test should pin down several things. Each id from 0 to 3, plus 4 and a negative id, maps to the right requirements text. A mismatched provider for a given id yields an IllegalStateException whose message contains that id and whose cause is a ClassCastException. Correct providers still produce a fresh instance on every call.

@@ -3,7 +3,8 @@
  * at construction. The same two providers feed every case, so what they must supply depends on id.
  * For example, id 1 needs an Application and a TimeCache, while id 3 needs a PreferenceStore and a
  * TdfDatabase. Each call asks both providers once and returns a newly constructed object; nothing
- * is cached here.
+ * is cached here. If a provider supplies the wrong type, get() throws an IllegalStateException that
+ * names the id and the two types it needs, with the original ClassCastException as its cause.
  */
 package app.repositories;
 
@@ -26,7 +27,8 @@
 
     /**
      * Chooses the branch in get(). Values 0 to 3 pick their own cases; any other value, negative
-     * included, goes to default and builds a UserInformationRemoteDataSource.
+     * included, goes to default and builds a UserInformationRemoteDataSource. The same choice decides
+     * which types a mismatch error says the providers must supply.
      */
     public final int id;
     public final Provider firstProvider;
@@ -40,8 +42,17 @@
 
     @Override // javax.inject.Provider
     public Object get() {
+        try {
+            return build();
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("DataSourceFactory id " + this.id + " needs "
+                    + requirements(this.id) + " from its providers", e);
+        }
+    }
+
+    private Object build() {
         // The casts assume the providers match the id. A mismatch is only found when get() runs,
-        // as a ClassCastException, not when the factory is constructed.
+        // not when the factory is constructed; get() reports it with what this id needs.
         switch (this.id) {
             case 0:
                 UserStore userStore = (UserStore) this.firstProvider.get();
@@ -63,4 +74,23 @@
                 return new UserInformationRemoteDataSource(tdfService, networkParametersProvider);
         }
     }
+
+    /**
+     * Names the two types the providers must supply for the given id, in the order firstProvider,
+     * secondProvider, matching the branches of build().
+     */
+    static String requirements(int id) {
+        switch (id) {
+            case 0:
+                return "a UserStore and a CaravanRemoteDataSource";
+            case 1:
+                return "an Application and a TimeCache";
+            case 2:
+                return "a JalveNorRemoteDataSource and a SettingsDataSource";
+            case 3:
+                return "a PreferenceStore and a TdfDatabase";
+            default:
+                return "a TdfService and a NetworkParametersProvider";
+        }
+    }
 }
